The dashboard can only load its data the one way it does on start: the progress dialog comes up and stays over the screen until the user, the devices and the layouts have all been fetched. That suits the first load, but there is no way to refresh the data quietly while the user keeps working. The dashboard also cannot ask whether a load is still running. It should be able to start a refresh that shows no dialog and is skipped when a load is already under way. It should also be able to tell whether one is running.

Today `startLoader()` sets the progress message to the users text, shows the progress dialog and sends the user request. Each step's `onFinish_EE` starts the next step: users, then devices with `initializeTags()`, then layouts with `showLayouts()` and `loadPreviews()`. Every step sets its own message in the dialog. The last step sets `_isLoaderCompleted` and calls `progressDialogDismiss()`. The dialog is wired into every step, so the chain always blocks the screen. `_isLoaderCompleted` is a static flag that only says some load of the process once finished. Nothing tells whether a load is running right now.

The wanted feature is a refresh the dashboard can start on its own, for example when it comes back to the front, without the modal dialog. The pages would simply be rebuilt when the fresh data arrives. Two loads running at once would be wasteful: both chains would rebuild the tags and layouts and reselect the page. So a quiet refresh asked for while another load runs should be dropped, because that load already brings fresh data.

I keep `startLoader()` exactly as callers use it now and have it delegate to a new `startLoader(boolean showProgress)` with `true`. The dashboard already calls the no-argument form, and it keeps its dialog and its order of steps. A plain start is never dropped, even while a load runs. That is today's behaviour for a second call, and changing it is not part of this task. Only a start with `showProgress` false checks whether a load is already running.

The code suggests two ways to carry the choice. One is an instance field set by `startLoader`. The other passes the flag through the chain. A field would be shared: a plain start made while a quiet one runs would flip it, and the quiet chain would then dismiss a dialog the plain chain still needs. So `loadDevices` and `loadLayouts` take a final `showProgress` parameter, and the callbacks capture it. Each chain then decides on its own whether to touch the dialog. Because only the last step of a showing chain calls `progressDialogDismiss()`, a quiet chain never closes another chain's dialog.

All three steps set a message only when the dialog is shown, so I move that into a small private helper, `setProgressMessage(boolean, int)`. It takes the resource id the steps pass today and calls `getResourceString` and `progressDialogSetMessage` the same way the steps do now. `progressDialogShow()` in `startLoader` and `progressDialogDismiss()` in the last step get the same condition.

To know whether a load runs, I count loads rather than keep a boolean. That is because a plain start may overlap a running quiet one, and a boolean cleared by the first chain to end would report idle while the second still runs. `_loadsRunning` is an instance field, not static like `_isLoaderCompleted`, because it describes this loader's requests and not what the stored data already holds. It goes up once in `startLoader(boolean)` and down once where each chain ends. A chain ends in one of three places: the early return in devices' `onFinish_EE` when `_handler.isFinishing()`, the same early return in layouts' `onFinish_EE`, and the normal end after `_isLoaderCompleted = true`. All three get the decrement. `isLoading()` reports whether the count is above zero. The loopj callbacks are probably delivered on the main thread, as the UI calls in them suggest, so a plain int is enough.

Some things stay as they are. A failed request still only logs and lets the next step go on with stored data. The early returns on `isFinishing()` still leave the dialog as they do today. `loadPreviews()` still reselects `EagleEyeApplication.lastLayout`, which is what a refresh wants, because the shown page resubscribes its cameras. The class comment gets a sentence on the quiet refresh, and the new method's comment states the dropping rule so callers know a quiet start may do nothing.

Take a plain `startLoader()` on an idle loader. The count goes from 0 to 1. The dialog shows the users text, then the devices and layouts texts. After the layouts step the count is 0 again and the dialog is dismissed, as today. Now take `startLoader(false)` on an idle loader. The count goes to 1 and no dialog appears or changes, but all three requests go out. The tags and layout pages are rebuilt and `_isLoaderCompleted` is set. The count returns to 0, and `progressDialogDismiss()` is not called. If `startLoader(false)` comes while that plain load has the count at 1, it returns at once and sends no request.

A test with a fake handler should pin down several things. A quiet load never calls `progressDialogShow`, `progressDialogSetMessage` or `progressDialogDismiss`, yet still calls `initializeTags`, `initializeLayouts` and `onLayoutsLoaded`. A quiet start during a running load sends nothing. `isLoading()` is true from the start until the last `onFinish_EE`, and false after it, including when the chain stops because the activity is finishing. A plain start behaves exactly as before.

@@ -25,7 +25,8 @@
  * Loads what the dashboard shows, one request after the other: the signed-in user, the device
  * list (then the tag pages are built), the layouts (then the layout pages are built), and last
  * the previews of the page shown. A failed request leaves the stored data as it is, and the next
- * step goes on with it. The activity starts it only while the device is connected.
+ * step goes on with it. The activity starts it only while the device is connected. A load can
+ * also run without the progress dialog, to refresh what the dashboard shows while it stays usable.
  */
 public class DataLoader {
 
@@ -37,6 +38,9 @@
 	 */
 	private static boolean _isLoaderCompleted;
 
+	/** Loads of this loader that have started and not yet finished. */
+	private int _loadsRunning;
+
 	private final ActivityDashboard.ActivityDashboardHandler _handler;
 
 	public DataLoader(ActivityDashboard.ActivityDashboardHandler handler) {
@@ -47,9 +51,29 @@
 		return _isLoaderCompleted;
 	}
 
+	/** Whether a load of this loader is still running. */
+	public boolean isLoading() {
+		return _loadsRunning > 0;
+	}
+
 	public void startLoader() {
-		_handler.progressDialogSetMessage(_handler.getResourceString(R.string.dashboard_programmatic_gettingUsers));
-		_handler.progressDialogShow();
+		startLoader(true);
+	}
+
+	/**
+	 * Starts a load. With showProgress false the load runs without the progress dialog, so the
+	 * dashboard can refresh its data while it stays usable; such a refresh is dropped while another
+	 * load runs, as that load already brings fresh data.
+	 */
+	public void startLoader(final boolean showProgress) {
+		if (!showProgress && isLoading()) {
+			return;
+		}
+		_loadsRunning++;
+		setProgressMessage(showProgress, R.string.dashboard_programmatic_gettingUsers);
+		if (showProgress) {
+			_handler.progressDialogShow();
+		}
 
 		UtilHttpUser.get(_handler.getContext(), new EagleEyeHttpResponseHandlerResultOnly() {
 			@Override
@@ -66,13 +90,13 @@
 
 			@Override
 			public void onFinish_EE() {
-				loadDevices();
+				loadDevices(showProgress);
 			}
 		});
 	}
 
-	private void loadDevices() {
-		_handler.progressDialogSetMessage(_handler.getResourceString(R.string.dashboard_programmatic_gettingDevices));
+	private void loadDevices(final boolean showProgress) {
+		setProgressMessage(showProgress, R.string.dashboard_programmatic_gettingDevices);
 
 		UtilHttpList.devicesGet(_handler.getContext(), new EagleEyeHttpResponseHandlerResultOnly() {
 			@Override
@@ -90,16 +114,17 @@
 			@Override
 			public void onFinish_EE() {
 				if (_handler.isFinishing()) {
+					_loadsRunning--;
 					return;
 				}
 				_handler.initializeTags();
-				loadLayouts();
+				loadLayouts(showProgress);
 			}
 		});
 	}
 
-	private void loadLayouts() {
-		_handler.progressDialogSetMessage(_handler.getResourceString(R.string.dashboard_programmatic_gettingLayouts));
+	private void loadLayouts(final boolean showProgress) {
+		setProgressMessage(showProgress, R.string.dashboard_programmatic_gettingLayouts);
 
 		UtilHttpList.layoutsGet(_handler.getContext(), new EagleEyeHttpResponseHandlerResultOnly() {
 			@Override
@@ -117,13 +142,17 @@
 			@Override
 			public void onFinish_EE() {
 				if (_handler.isFinishing()) {
+					_loadsRunning--;
 					return;
 				}
 				showLayouts();
 				loadPreviews();
 
 				_isLoaderCompleted = true;
-				_handler.progressDialogDismiss();
+				_loadsRunning--;
+				if (showProgress) {
+					_handler.progressDialogDismiss();
+				}
 			}
 		});
 	}
@@ -151,4 +180,11 @@
 		int index = EagleEyeApplication.lastLayout;
 		((ActivityDashboard) _handler.getActivity()).onNewPageSelected(index, index);
 	}
+
+	/** Shows the step in the progress dialog, unless the load runs without it. */
+	private void setProgressMessage(boolean showProgress, int resId) {
+		if (showProgress) {
+			_handler.progressDialogSetMessage(_handler.getResourceString(resId));
+		}
+	}
 }
